PerformanceManager repeats itself where it must stay consistent. addFirstNode, saveUriAndRequest and onComplete each write out the full expression that produces the encoded cache key string, and a comment has to warn that all three must agree. addFirstNode also constructs its two load records with the same copied call, the second buried under several nested blocks, and the requestId overload of addTimeNode repeats what the record overload does. Each of these rules should exist only once, and addFirstNode should be easy to read. Public functions, map contents and logged output must stay as they are.

The encoded cache key string is what ties three functions together. addFirstNode stores a record in bitmapLoadInfoMapForCacheKey under it, saveUriAndRequest stores a request in cacheRequestMap under it, and onComplete computes it again so that, as its comment says, the cache-key entries can be removed. All three write out the same call on cacheKeyFactory with a null request, a parsed uri and a null caller context, and then take uriString from the result.

The comment in addFirstNode states the rule openly: the key is built the same way in all three places so that they agree. Nothing enforces this. If somebody changes the arguments in saveUriAndRequest and forgets onComplete, the code still compiles, but onComplete computes a string under which nothing was stored. The stale entry would then stay in its map, and no error would point to the cause.

The second repetition is inside addFirstNode. It constructs a BitmapLoadInfo from startTime, controllerId, originUriStr, realUriStr and requiredParams, adds eventName as the first node, and keeps the object as preloadBitmapLoadInfo. Further down it makes the same constructor call and the same addTimeNode call for the record that goes into the maps. That second construction sits inside a let, two ifs and an apply, so the three map writes are hard to find.

The third repetition is small. Once the requestId overload of addTimeNode has found an unfinished record, it replaces a null event name with "null_eventName", appends the node and logs the record if printLog is set. The overload that takes a BitmapLoadInfo does the same, so the placeholder text and the logging condition each exist twice. The only real difference is the lookup together with the hasFinish check, and that belongs to the requestId overload.

I give each rule one home. A private getEncodedCacheKeyUriStr takes a uri string and returns the key string, and the three functions call it. A private createBitmapLoadInfo constructs a record and adds its first node, and addFirstNode calls it twice. The requestId overload of addTimeNode passes the record it found to the other overload. Because both new functions are private, the surface that callers use does not grow.

An obvious alternative is to create a single BitmapLoadInfo in addFirstNode and use it both as the preload record and as the indexed one. I reject that because it changes behaviour. Today these are two objects, and a node appended to one is probably never meant to appear in the other. The comment about the preload record says that it lives only on the RequestInfo and gets its next node in onSubmit. So the helper must return a new instance on every call, and its comment says so.

Another option is to store the key string on RequestInfo when it is first computed and read it back in onComplete. That would also remove the recomputation, but it needs a new field in another class and a decision about requests that reach onComplete without having been saved. Calling one function with realUriStr needs neither, and it leaves the cost of each call as it is now.

The call stack capture stays in addFirstNode and does not move into createBitmapLoadInfo. It applies only to the preload record, and only when infoLevel is at least DETAIL. Moving it would give the indexed record a callStack that it does not have today. It would also put the helper's own frame at the top of the printed trace. Since apply is an inline function, the Throwable is still created in the frame of addFirstNode.

With the preload record assigned directly, the let is no longer needed, and the two nested ifs become one condition joined with &&. The order of evaluation is kept: the "Async" suffix is tested first, and bitmapLoadInfoMapForUri is consulted only when the suffix is absent. The three map writes also keep their order, uri first, then cache key, then controller id. The key is still computed after the uri entry has been written, so even a failure while computing it leaves the maps in the same state as before.

Take a call with controllerId "7", realUriStr "image-a", startTime 1000 and eventName "setController", while "image-a" has no entry yet. The present lines create two records that each hold one "setController" node. One goes to preloadBitmapLoadInfo, and the other is stored under "image-a", under the key string for "image-a", and under "7". The new lines produce the same two objects and the same three entries. If a second call follows with controllerId "8" for the same uri, containsKey is true in both versions, so "8" gets only a preload record. With "setControllerAsync" the maps are not touched in either version.

For addTimeNode, take an id whose record exists and is unfinished, a null eventName and printLog set to true. At present the overload calls addTimeNode("null_eventName", true) on the record and then logs its toString(). In the new version it passes the record, the null name and true to the other overload, which does exactly those two things once. If hasFinish is true, nothing is appended, because the check still stands before the delegation. Overload resolution is not in doubt, since the first argument is a BitmapLoadInfo and not a String.

Callers need no change. The request listeners call addTimeNode with an id and an event name and rely on the default for printLog, and that signature is the same. PerformanceControllerListener passes requestInfo.realUriStr to saveUriAndRequest, whose parameter is a String, so the property should also fit the String parameter of the new key function when onComplete passes it. The returned uriString comes from the library and is used as a map key today, so declaring the result as String is probably safe; compiling against the project's library version confirms it.

The comments have to follow the code. The sentence about all three places agreeing moves to getEncodedCacheKeyUriStr, where it becomes a description of a shared function. The explanation of the "Async" suffix and of the second controller for a tracked uri stays next to the condition that it explains. The remark in onComplete about recomputing the string that saveUriAndRequest stored is still correct, so I leave it alone.

A test should pin down the agreement between the functions. After addFirstNode with "setController" and saveUriAndRequest for the same uri, both cache-key maps should hold an entry under one and the same string, and onComplete should leave neither behind. A second check should confirm that preloadBitmapLoadInfo and the record in bitmapLoadInfoMapForUri are different instances, each starting with the event name. A third should confirm that an "Async" event name adds nothing to the three record maps. These tests need an initialised Fresco pipeline, because the key comes from its cacheKeyFactory.

@@ -83,8 +83,7 @@
 
         val bitmapLoadInfo = bitmapLoadInfoMap[bitmapId]
         if (bitmapLoadInfo != null && !bitmapLoadInfo.hasFinish) {
-            bitmapLoadInfo.addTimeNode(eventName ?: "null_eventName", printLog)
-            if (printLog) BitmapLog.d(bitmapLoadInfo.toString())
+            addTimeNode(bitmapLoadInfo, eventName, printLog)
         }
     }
 
@@ -130,11 +129,11 @@
         }
 
         // 这里只能先创建1个，进行占位
-        BitmapLoadInfo(startTime, controllerId, originUriStr, realUriStr, requiredParams).apply {
-            // This preload record lives only on RequestInfo.preloadBitmapLoadInfo and gets its
-            // next node in onSubmit.
-            addTimeNode(eventName, false)
-
+        // This preload record lives only on RequestInfo.preloadBitmapLoadInfo and gets its
+        // next node in onSubmit.
+        fakeRequestInfo.preloadBitmapLoadInfo = createBitmapLoadInfo(
+            startTime, controllerId, originUriStr, realUriStr, requiredParams, eventName
+        ).apply {
             if (FasterFresco.infoLevel >= FasterFresco.InfoLevel.DETAIL) {
                 val handler: Handler = HandlerHolder.handler
                 val writer = StringWriter()
@@ -143,34 +142,50 @@
                 Throwable().printStackTrace(PrintWriter(writer))
                 callStack = writer.toString()
             }
-        }.let {
-            fakeRequestInfo.preloadBitmapLoadInfo = it
-
-            // Event names ending in "Async" skip the indexed record: "setController" creates it,
-            // "setControllerAsync" does not. The record is also skipped when the uri already has
-            // one, so a second controller for a tracked uri gets no
-            // bitmapLoadInfoMapForControllerId entry.
-            if (!eventName.endsWith("Async")) {
-                if (!bitmapLoadInfoMapForUri.containsKey(realUriStr)) {
-                    BitmapLoadInfo(startTime, controllerId, originUriStr, realUriStr, requiredParams).apply {
-                        addTimeNode(eventName, false)
-
-                        bitmapLoadInfoMapForUri[realUriStr] = this
-
-                        // The key is the encoded cache key's uriString, built the same way in
-                        // saveUriAndRequest and onComplete so all three agree.
-                        Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(null, Uri.parse(realUriStr), null).uriString.let {
-                            bitmapLoadInfoMapForCacheKey[it] = this
-                        }
-
-                        bitmapLoadInfoMapForControllerId[controllerId] = this
-                    }
-                }
-            }
+        }
+
+        // Event names ending in "Async" skip the indexed record: "setController" creates it,
+        // "setControllerAsync" does not. The record is also skipped when the uri already has
+        // one, so a second controller for a tracked uri gets no
+        // bitmapLoadInfoMapForControllerId entry.
+        if (!eventName.endsWith("Async") && !bitmapLoadInfoMapForUri.containsKey(realUriStr)) {
+            val bitmapLoadInfo = createBitmapLoadInfo(
+                startTime, controllerId, originUriStr, realUriStr, requiredParams, eventName
+            )
+
+            bitmapLoadInfoMapForUri[realUriStr] = bitmapLoadInfo
+            bitmapLoadInfoMapForCacheKey[getEncodedCacheKeyUriStr(realUriStr)] = bitmapLoadInfo
+            bitmapLoadInfoMapForControllerId[controllerId] = bitmapLoadInfo
         }
 
         return fakeRequestInfo
     }
+
+    /**
+     * Builds a record whose first node is eventName. Every call returns a new instance, so the
+     * preload record and the indexed record of addFirstNode are separate objects.
+     */
+    private fun createBitmapLoadInfo(
+        startTime: Long,
+        controllerId: String,
+        originUriStr: String,
+        realUriStr: String,
+        requiredParams: RequiredParams,
+        eventName: String
+    ): BitmapLoadInfo =
+        BitmapLoadInfo(startTime, controllerId, originUriStr, realUriStr, requiredParams).apply {
+            addTimeNode(eventName, false)
+        }
+
+    /**
+     * The encoded cache key's uriString, which keys cacheRequestMap and
+     * bitmapLoadInfoMapForCacheKey. addFirstNode, saveUriAndRequest and onComplete all use it, so
+     * entries are removed under the same key they were stored under.
+     */
+    private fun getEncodedCacheKeyUriStr(uriStr: String): String =
+        Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(
+            null, Uri.parse(uriStr), null
+        ).uriString
 
     fun getBitmapLoadInfoByCacheKey(uriStr: String?): BitmapLoadInfo? {
         if (uriStr == null) return null
@@ -194,9 +209,7 @@
 
         // Recomputes the same cache key string that saveUriAndRequest stored, so the cache-key
         // entries can be removed.
-        val cacheKey = Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(
-            null, Uri.parse(requestInfo.realUriStr),null
-        ).uriString
+        val cacheKey = getEncodedCacheKeyUriStr(requestInfo.realUriStr)
 
         requestInfo.state = RequestInfo.RequestState.FINISH
 
@@ -242,11 +255,7 @@
         // A later call for the same uri replaces the earlier request in both maps.
         uriRequestMap[uriStr] = requestInfo
 
-        Fresco.getImagePipeline().cacheKeyFactory.getEncodedCacheKey(
-            null, Uri.parse(uriStr),null
-        ).uriString.let {
-            cacheRequestMap[it] = requestInfo
-        }
+        cacheRequestMap[getEncodedCacheKeyUriStr(uriStr)] = requestInfo
     }
 
 }
